The home highlight carousel can keep running after its view has left the window, and it can also stay stuck once the view comes back. If a highlights load finishes after the view is detached, the auto-advance timer starts anyway and keeps re-posting itself on a view nobody sees. After a detach and reattach, the carousel no longer moves on by itself. It should advance only while it is on screen, and resume when it returns.

`showContent` fetches the highlights page on a background thread and posts `show(page)` back to the main handler. `show` fills the pager, moves it to position 1, and calls `scheduleAdvance`. That posts `mAdvance` with the app's highlight period. `mAdvance` then reschedules itself after every step, so once started the loop never ends on its own. Besides `showContent`, the only thing that stops it is `onDetachedFromWindow`, which removes the pending `mAdvance`.

That leaves two holes. First, the load is asynchronous, and the home layout calls `showContent` as soon as it finds the view. The fetch can therefore still be running when the view is detached. Its `show` then lands after `onDetachedFromWindow` has already cleaned up, and it starts a fresh self-rescheduling loop. Nothing will ever cancel that loop, and it keeps the view alive through the handler. Second, nothing restarts the timer when the view is attached again. A carousel that was detached and reattached keeps its adapter and pages but only moves when swiped.

I could drop pending loads on detach by bumping `mLoads`, but then a reattached view would never get its content. The cleaner split is this: the pager is always filled, and the timer only runs while the view is attached. In `show` I start the timer only when the view is attached. I use `ViewCompat.isAttachedToWindow` from androidx core, which the project already pulls in through the `ViewPager` dependency, so I don't have to depend on the platform level for `View.isAttachedToWindow`. I then add `onAttachedToWindow`, which resumes the timer when the pager already has an adapter and the view is `VISIBLE`. The visibility check matters: when a later load comes back empty, `show` sets the view to `GONE` but leaves the old adapter in place. A hidden carousel must not start ticking again on reattach. Before scheduling there, I remove any pending `mAdvance` so two loops can never stack.

Edge cases. On the first attach, right after inflation, the adapter is still null, so nothing is scheduled, as today. If the period in the app info is missing or not a number, `scheduleAdvance` still swallows the parse failure, so reattaching simply leaves the carousel swipe-only. `showContent` still removes callbacks before loading, so a reload while attached behaves exactly as before.

Example: the period is "5" and the layout is torn down while the fetch is in flight. Today the late `show` posts `mAdvance` 5000 ms out, and it then moves a detached pager every 5000 ms indefinitely. With the change, the pager is filled but nothing is posted. If the view is attached again, the first advance comes 5000 ms after attachment. A test should cover three things: a load finishing after detach posts no callbacks; reattaching a visible, filled carousel schedules exactly one advance; and reattaching a `GONE` one schedules none.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -72,7 +73,10 @@
 		circular.mItems.add(page.mItems.get(0));
 		mPager.setAdapter(new MDSHighlightCircularPagerAdapter(mPager, circular));
 		mPager.setCurrentItem(1, false);
-		scheduleAdvance();
+		// A load that ends after the view left the window only fills the pager; the timer starts again when it is attached.
+		if (ViewCompat.isAttachedToWindow(this)) {
+			scheduleAdvance();
+		}
 	}
 
 	private void scheduleAdvance() {
@@ -85,6 +89,16 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Coming back to the window resumes the carousel that detaching stopped.
+		mMainHandler.removeCallbacks(mAdvance);
+		if (mPager.getAdapter() != null && getVisibility() == VISIBLE) {
+			scheduleAdvance();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		mMainHandler.removeCallbacks(mAdvance);
 		super.onDetachedFromWindow();
